The sync tests cover each outcome only once, on a clean path, and leave the awkward states unchecked. Nothing says what a second sync does to a trip already deposited or finally refused, or what happens when sync runs with no account logged in. Nothing checks that a report without an answer counts as unread, or that marking read twice still reports back. No test lifts an employer suspension and expects sending to resume. Each of these can go wrong silently in the field, so each should be pinned by a test.

The tests drive the sync job against the local test server and check one trip per outcome. In the first test, `acquitte` is deposited. `chevauche`, `moisValide` and `autrePlaque` come back refused. `autrePlaque`'s refusal is marked final, because `versionRefusee` equals `version` and `aEnvoyer()` is false. That is checked once, right after one call to `ServeurEssai.synchroniser()`. Nothing shows that the state holds when the job runs again, and in the app the job runs again and again. If a later run resent the refused trip, or lost the deposit marker, the first test would not see it.

So I extend that test with a second `synchroniser()` and nothing changed in between. Then I check again that `acquitte.versionDeposee` still equals `acquitte.version`. I also check that `autrePlaque` still carries `Lot.PLAQUE_AUTRE_SOCIETE`, that its `versionRefusee` still matches its version, that `aEnvoyer()` is still false, and that `moisValide` still carries `Lot.MOIS_VALIDE`. For example, if `autrePlaque.version` is 1 after the first run, `versionRefusee` is 1 and `aEnvoyer()` is false. After the second run both must still say the same. I chose repeating the call over a separate test because the state built up by the first run is exactly what needs re-examining.

The second gap is sync with no account. Every test calls `ServeurEssai.connecter` before it syncs, so the job is never run logged out. That is a real case: the first launch, or any time after a revocation. The wanted behaviour is that nothing leaves and nothing is marked as sent. The trip must not count as deposited, the report's `envoyeLe` must stay unset, and the trip must still be waiting to be sent. The report part matters because `envoyeLe > 0` is how the app decides a report has gone out. If the job stamped it while logged out, the report would be lost for good.

That new test then logs alice in and syncs again. It expects the same trip to be deposited and the same report to gain a send time. Without that second half, a job that simply dropped everything while logged out would also pass. The first half shows nothing left; the second shows it was kept, not thrown away. I do not assert anything about `SynchroJob.sessionPerdue` here. Being logged out from the start is not a lost session, and that flag is static and probably carries over from other tests, so asserting on it would be fragile.

In the report test, unread state is checked only after the server has answered. Before `repondre` is sent, there is a moment when the report exists on the server with no answer. Counting it as unread there would put a false badge on the app. So right after the test reads the report id from the server's line, I refresh the list and wait for the result. I check that the first element's `reponse` is null and that `MesSignalements.nonLus` returns 0. This reuses the same `rafraichir` plus `attendre` pattern as the later refresh, with its own `AtomicReference`, and keeps the fully qualified name the test already uses.

At the end of that test I call `marquerLus` a second time, when nothing is unread. The edge is the callback. The test waits on it with `ServeurEssai.attendre`, so if the job skipped the callback when nothing needs marking, any caller waiting on it would hang. The count must stay 0 after that second call too.

The last gap is suspension. The current test suspends the employer, syncs, checks `compteSuspendu` and that nothing is deposited. It then calls `graine` and revokes the session straight away, so the lifted suspension is never synced on its own. The comment there says `graine` lifts the suspension, but no test shows that the app recovers. `compteSuspendu` is static, and a flag that never clears would stop all sending after one suspension.

I add a separate test for that. It suspends the same employer id, syncs, and checks the held-back trip is not deposited. It then runs `graine` and syncs again without revoking. It expects `compteSuspendu` to be false, the app still logged in, the trip deposited, and `versionDeposee` equal to `version`. I keep it apart from the revocation test so a failure points at one cause. The existing test suggests that `graine` does not drop alice's session, since it credits the lost session to `revoquer`. That is probably right, but it still has to be confirmed when the test runs.

All calls are ones the file already makes in the same way: `trajet`, `ServeurEssai.commande`, `synchroniser`, `attendre`, the `Signalement` constructor, `Stockage.journal(...).signalements`, `MesSignalements.rafraichir`, `nonLus` and `marquerLus`, `Compte.connecte`, and the `Trajet` fields already read. No import is needed. The report test keeps the fully qualified `AtomicReference`, as the file does already.

No existing assertion is dropped or loosened. The first test gains checks after a second run, and the report test gains checks before the answer and after a second marking. The two new tests pin the logged-out and lifted-suspension cases. One assumption is that a sync with no account returns instead of waiting on the server. That is probably so, since the job needs a session to talk to the server at all. If it is not, this test will show the hang, which would itself be a defect.

@@ -63,6 +63,15 @@
         // version.
         assertEquals(autrePlaque.version, autrePlaque.versionRefusee);
         assertFalse(autrePlaque.aEnvoyer());
+
+        // A second sync with nothing changed must neither lose the deposit nor resend or forget
+        // the final refusal.
+        ServeurEssai.synchroniser();
+        assertEquals(acquitte.version, acquitte.versionDeposee);
+        assertEquals(Lot.PLAQUE_AUTRE_SOCIETE, autrePlaque.refus);
+        assertEquals(autrePlaque.version, autrePlaque.versionRefusee);
+        assertFalse(autrePlaque.aEnvoyer());
+        assertEquals(Lot.MOIS_VALIDE, moisValide.refus);
     }
 
     @Test public void sansVehiculeLeRefusEstTemporaire() throws Exception {
@@ -74,6 +83,25 @@
         assertEquals(Lot.VEHICULE_INDETERMINE, t.refus);
         assertEquals(0, t.versionRefusee);
         assertTrue(t.refusLe > 0);
+    }
+
+    @Test public void sansConnexionRienNePartEtLeSignalementAttend() throws Exception {
+        // No account is logged in: the sync must leave the trip and the report untouched rather
+        // than marking them as sent, and both must leave once an account is logged in.
+        Trajet t = trajet("hors-connexion", Mode.PRO, System.currentTimeMillis() - 24 * HEURE);
+        Signalement s = new Signalement("s-hors-connexion", Signalement.Categorie.BUG, "Rien ne part.",
+                "accueil", "1.0", System.currentTimeMillis());
+        Stockage.journal(essai.app).signalements.add(s);
+        ServeurEssai.synchroniser();
+        assertFalse(Compte.connecte(essai.app));
+        assertFalse(t.depose());
+        assertTrue(t.aEnvoyer());
+        assertFalse(s.envoyeLe > 0);
+
+        ServeurEssai.connecter(essai.app, "alice@exemple.lu", "alice-mot-de-passe");
+        ServeurEssai.synchroniser();
+        assertTrue(t.depose());
+        assertTrue(s.envoyeLe > 0);
     }
 
     @Test public void laCorrectionEnPriveEtLesSignalementsPartentEtLaReponseRevient() throws Exception {
@@ -100,6 +128,14 @@
         // The server prints a line starting "signalement " when a report arrives; its second word
         // is the report id used to post a reply.
         String id = ServeurEssai.attendreLigne("signalement ").split(" ")[1];
+        // Before any answer the list holds the report but nothing counts as unread.
+        java.util.concurrent.atomic.AtomicReference<MesSignalements.Resultat> avant =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        MesSignalements.rafraichir(essai.app, true, avant::set);
+        ServeurEssai.attendre(() -> avant.get() != null);
+        assertNull(avant.get().liste.elements.get(0).reponse);
+        assertEquals(0, MesSignalements.nonLus(essai.app));
+
         ServeurEssai.commande("repondre " + id + " Corrigé dans la prochaine version.");
         java.util.concurrent.atomic.AtomicReference<MesSignalements.Resultat> liste =
                 new java.util.concurrent.atomic.AtomicReference<>();
@@ -113,6 +149,12 @@
         boolean[] lus = {false};
         MesSignalements.marquerLus(essai.app, () -> lus[0] = true);
         ServeurEssai.attendre(() -> lus[0]);
+        assertEquals(0, MesSignalements.nonLus(essai.app));
+
+        // Marking again with nothing unread still reports back and leaves the count at 0.
+        boolean[] relus = {false};
+        MesSignalements.marquerLus(essai.app, () -> relus[0] = true);
+        ServeurEssai.attendre(() -> relus[0]);
         assertEquals(0, MesSignalements.nonLus(essai.app));
     }
 
@@ -135,4 +177,22 @@
         assertFalse(Compte.connecte(essai.app));
         assertFalse(t.depose());
     }
+
+    @Test public void unEmployeurRetabliReprendLEnvoi() throws Exception {
+        ServeurEssai.connecter(essai.app, "alice@exemple.lu", "alice-mot-de-passe");
+        Trajet t = trajet("retabli", Mode.PRO, System.currentTimeMillis() - 24 * HEURE);
+        ServeurEssai.commande("suspendre 0b6d5e2a-1c3f-4a8e-9d21-6f0a7b3c5e11");
+        ServeurEssai.synchroniser();
+        assertTrue(SynchroJob.compteSuspendu);
+        assertFalse(t.depose());
+
+        // Once graine lifts the suspension the next sync must clear the flag and deposit the trip
+        // that was held back, without the app having been logged out.
+        ServeurEssai.commande("graine");
+        ServeurEssai.synchroniser();
+        assertFalse(SynchroJob.compteSuspendu);
+        assertTrue(Compte.connecte(essai.app));
+        assertTrue(t.depose());
+        assertEquals(t.version, t.versionDeposee);
+    }
 }
